The create and update buttons in the deliverable type editor can be pressed while the form holds something that cannot be a proper type. Update checks only that a node is selected. Right after a create, the fields are blank but the selection is still in place, so update would send an empty name and description. Both buttons also accept a sort order such as "1a", and create accepts a name made only of spaces. Both buttons should be enabled only when the name and description are non-blank and the sort order is empty or a whole number.

The editor enables its toolbar buttons through bindings in `initialize`. Create is disabled while `typeNameProperty()` or `descriptionProperty()` is empty. Update and delete are disabled only while `selectedTreeItemProperty()` is null. The sort order field is bound both ways to `sortOrderProperty()` as plain text, and nothing checks it.

The first gap is in update. `onActionCreate` deliberately does not reset, and its comment says the view model's create clears the fields after sending and leaves the tree selection in place. After a create, then, the form is blank and a node is still selected, so update is enabled. Pressing it hands the blank name and description to the inherited update for the selected type. The user can get the same state by emptying the name field while a node is selected. Update sends the form just as create does, yet it is held to a weaker condition than create.

The second gap concerns what counts as filled. `isEmpty()` is true only for an empty or null string, so a name of three spaces enables create. The sort order is probably parsed into a number somewhere in the view model. The text field takes any characters, so "1a" or "abc" reaches create and update unchecked. That leads to a parse failure or a silently wrong value, and the binding gives the user no sign of which.

Two examples make this concrete. First, no selection, name "Report", description "Final report", sort order "1a". Today create is enabled. Afterwards it is disabled until the sort order becomes "1" or is cleared. Second, a node selected just after a create, with name "" and description "". Today update and delete are both enabled. Afterwards update is disabled and delete stays enabled. Delete acts on the selection rather than on the form's contents, so I leave its binding alone.

I want one condition that both buttons share. The rule is then stated once and cannot drift again. I'll build a `BooleanBinding` with `Bindings.createBooleanBinding`. It depends on the three view model properties and is true while the name is blank, the description is blank, or the sort order is non-empty and does not parse as an integer. Create binds to that condition. Update binds to the null-selection check or'ed with it. The combinators that the existing lines already use could not express the sort order check. `Bindings` and `BooleanBinding` come from JavaFX, which the file already uses, so only two imports are new.

I also considered restricting the sort order field itself with a `TextFormatter` filter. It would interact with the bidirectional binding, because values the view model writes into the field when a node is selected would also pass through the filter. Its behaviour for programmatic text is less obvious than a plain enable condition. Disabling the buttons keeps the field free to show whatever the view model holds, and the buttons only refuse to send it. It also matches how the file already guards create.

An empty sort order stays allowed. Today create is enabled with an empty sort order, and I do not know how the view model treats that case. It probably falls back to a default. Rejecting it would change behaviour nobody asked to change. Only text that is present but not a whole number is refused. For the parse I use `Integer.parseInt` on the text as it stands, without trimming. If the view model parses the raw text, " 5" would fail there, so accepting it here would let a bad value through. A leading minus sign is accepted, because `parseInt` accepts it and negative sort orders are not obviously wrong. Whether the view model parses to `Integer` or `Long` still has to be checked. If it is `Long`, values beyond the int range would be refused here although they are valid there. That is a harmless narrowing for a sort order.

For blankness I use `trim().isEmpty()` and handle null explicitly. The properties may start out null before any node is selected, and `String.isBlank` would tie the code to a newer Java than the file otherwise needs. I read the values with `getValue()`, so the helper needs nothing beyond `Property<String>` from the sort order property. The bidirectional binding to `textProperty()` guarantees that much.

The comments need mending. The create comment above the bindings should mention the sort order. A new comment on the update binding explains why it carries the form condition, including the after-create case. The comment in `onActionCreate` currently implies nothing about the buttons. It should say that the cleared fields keep update disabled until the form is filled again, so a reader does not think leaving the selection in place exposes an empty update.

Nothing else in the file has to change. `resetForm` clears the selection and the fields, so both create and update end up disabled, which is correct. Selecting a node fills the form through the view model's listener, and the shared binding re-evaluates on each property change, so update becomes enabled as soon as a complete type is shown. The binding is created after `initToolBar`, as before, so the buttons exist when it is attached. It is created before `initializeData` and `initTable`, as the existing bindings are. The tree setup and the toolbar action handlers are untouched. The only code elsewhere that names this class loads the FXML view through the view loader, and that is unaffected.

A test should pin down the following. With no selection and a complete form, create is enabled and update disabled. A sort order of "1a" disables create, and so does a name of spaces only. An empty sort order keeps create enabled. With a node selected and the fields cleared, update is disabled while delete stays enabled. Refilling the name and description re-enables update.

@@ -15,6 +15,8 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -64,10 +66,14 @@
 
         viewModel.selectedTreeItemProperty().bind(treeTable.getSelectionModel().selectedItemProperty());
 
-        // Create needs a name and a description but no selection. Without a selection the new type
-        // has no parent.
-        createButton().disableProperty().bind(viewModel.typeNameProperty().isEmpty().or(viewModel.descriptionProperty().isEmpty()));
-        updateButton().disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
+        // Create needs a non-blank name and description and a sort order that is empty or a whole
+        // number, but no selection. Without a selection the new type has no parent.
+        BooleanBinding formInvalid = formInvalidBinding();
+        createButton().disableProperty().bind(formInvalid);
+        // Update sends the form for the selected type, so it needs the same complete form as
+        // create. After create clears the fields with the selection still in place, update stays
+        // disabled until the fields are filled again.
+        updateButton().disableProperty().bind(viewModel.selectedTreeItemProperty().isNull().or(formInvalid));
         deleteButton().disableProperty().bind(viewModel.selectedTreeItemProperty().isNull());
 
         // Adds the listener that fills the form from the tree selection. It is attached before
@@ -104,6 +110,19 @@
         treeTable.setShowRoot(false);
 
     }
+
+    /**
+     * True while the form cannot be sent as a type: the name or the description is blank, or the
+     * sort order holds text that is not a whole number. An empty sort order is left to the view
+     * model as before.
+     */
+    private BooleanBinding formInvalidBinding() {
+        return Bindings.createBooleanBinding(
+                () -> isBlank(viewModel.typeNameProperty().getValue())
+                        || isBlank(viewModel.descriptionProperty().getValue())
+                        || !isValidSortOrder(viewModel.sortOrderProperty().getValue()),
+                viewModel.typeNameProperty(), viewModel.descriptionProperty(), viewModel.sortOrderProperty());
+    }
     
     @Override
     public DTOTreeVM<DeliverableType> getViewModel() {
@@ -121,7 +140,8 @@
     @Override
     public void onActionCreate() {
         // No reset follows here. The view model's create clears the fields after sending and
-        // leaves the tree selection in place.
+        // leaves the tree selection in place. The cleared fields keep update disabled until the
+        // form is filled again.
         create();
     }
 
@@ -144,4 +164,20 @@
     public void onActionDelete() {
         delete();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidSortOrder(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
